The quartet loading screen can leave a player stuck. It waits for player stats without any time limit, so if none arrive, the player is never offered a way out. The leave-the-game question that the screen prepares never appears either, although the request counts as handled.

Please make that question really appear when it is requested, and also raise it after 30 seconds of waiting without stats. Choosing to stay, or cancelling the question, should grant another full 30 seconds. The question must disappear when the game starts or the screen is paused.

I start with `isEnabled`, because the visible defect is there. It fills an `AlertDialog.Builder` with a title, a message and two buttons, calls `create()`, stores a disposable that dismisses the dialog, and returns `true`. Nothing calls `show()`, and `create()` alone does not display anything. The caller therefore learns that the request was handled, while the player sees no change on the screen.

The second gap is in `onResume`. It reads `gameManager.playerStats` once. If the value is null it calls `subscribeToGameState()`, and otherwise it goes straight to `showStats(stats)`. In the null case no clock is running, so the length of the wait depends entirely on what `gameManager.states` delivers. If the stats never come and the stream does not fail, the loading screen stays up indefinitely.

There is also a narrow window between the null check and the subscription. If the stats become available in between, the event announcing them may already have passed. Whether `states` replays its last event to a new subscriber still has to be checked. I do not need the answer if the time limit rereads `playerStats` before it bothers the player: in that case a missed event costs at most one waiting period, and the player then reaches the game screen without being asked anything.

Both gaps call for the same dialog, so I move its construction into `askToLeave()` and let `isEnabled` call that function and still return `true`. The time limit calls the same function when it runs out. The texts and the quit action stay as they are, which also means that I need no new string resources. The only thing the dialog lacks for the player to see it is the call to `show()`, which comes after the dismissing disposable has been stored.

For the clock I choose a `Handler` on the main looper with a single `Runnable`. The obvious alternative is a `timeout` operator on the `states` stream, but it fits badly. In its simple form it measures the gap between events, so unrelated events would keep extending the wait. It also ends the stream with an error, whereas a slow game should lead to a question and not to a disconnect. With the handler, the subscription stays alive while the question is open, and stats that arrive late can still start the game.

The limit is 30 seconds, held in `STATS_WAIT_LIMIT_MS` as `30_000L`. This is a judgement about patience and not a value derived from the game: it should be long enough for a normal start and short enough that a stuck player does not give up on the app. `restartWaitLimit()` removes any pending callback before it posts a new one, so at most one callback is queued.

Take a player for whom `playerStats` is null on resume and remains null. Today `onResume` subscribes, and after 30, 60 or 300 seconds the screen is unchanged. With the new lines the callback runs at 30 seconds, finds null again and opens the question. If the player taps the negative button at 40 seconds, the next question is due at 70 seconds. If the stats are there when the callback runs, `showStats` is called instead. For a direct call to `isEnabled`, the result is `true` both before and after, but only the new code puts a dialog on the screen.

Staying can be expressed in more than one way. The negative button has an empty handler today, and a dialog can also be cancelled with the back key or a touch outside it. Both routes must restart the limit, because `askToLeave()` stops the clock when it opens the question. I use a cancel listener and not a dismiss listener for the second route: a dismiss listener would also fire when the code itself closes the dialog, and that would start the clock again just as the screen is leaving.

Once the dialog is really shown, closing it matters. Currently `onPause` and `showStats` dispose only `gameStateSubscription`. I gather the cleanup in `stopWaiting()`, which disposes that subscription, removes the pending callback and disposes `subscriptions`, which holds the action that dismisses the dialog. Both methods call it. The base class probably disposes `subscriptions` at some point as well, but disposing twice is harmless, and I do not want an open question to outlast the pause or to cover the game screen.

One ordering problem remains. A button tap is delivered through the message queue, so a stay handler can conceivably run just after `onPause` has already cleaned up, and it would then post the callback again. Thirty seconds later `activity!!` could fail on a detached fragment. The `Runnable` therefore does its work only while `isResumed` is true. A later `onResume` with null stats restarts the limit anyway, so nothing is lost by skipping a stale callback.

The stream error path is said to leave the screen, and I leave its handling alone. It probably goes through the activity's back handling, which may in turn reach `isEnabled`; in that case the player now sees the question after a disconnect, where previously nothing appeared. That route should be tried by hand. `RoomSetupFragment` creates this fragment with an empty argument list, and that keeps working, because the new state consists of private properties with their own initial values.

A test should use a controllable main looper and a fake source for the stats. It should pin down that no dialog is showing just before 30 seconds and that one is showing at 30 seconds, that staying and cancelling each grant a full new period, and that stats present at the deadline lead to the game screen without a question. It should also check that pausing with the dialog open dismisses it and leaves no callback pending, and that `isEnabled` both returns `true` and shows the dialog. The header comment and the comment on `gameStateSubscription` have to describe the new cleanup and the limit, so I bring them in line.

@@ -3,10 +3,13 @@
  * resume it reads gameManager.playerStats. If the stats are present it switches at once; otherwise
  * it listens to gameManager.states and checks again after events. gameStateSubscription is
  * disposed on pause, before each new subscription and before the switch. A stream error leaves the
- * screen.
+ * screen. STATS_WAIT_LIMIT_MS bounds the wait: when it runs out without stats, the player is asked
+ * whether to leave, and staying starts the limit afresh.
  */
 package de.ralnelin.meinwerder.ui.quartet
 
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.app.AlertDialog
 import de.ralnelin.meinwerder.base.BaseFragment2
 import de.ralnelin.meinwerder.component.UiInjector
@@ -20,29 +23,54 @@
 import app.common.util.loge
 import app.common.util.toast
 
+/** How long to wait for player stats before the player is asked whether to leave. */
+private const val STATS_WAIT_LIMIT_MS = 30_000L
+
 class QuartetLoadingFragment : BaseFragment2(R.layout.fragment_quartet_loading) {
     @Inject
     lateinit var gameManager: QuartetFragment
 
     /**
-     * Starts as an empty disposable, so onPause and showStats can dispose it before any
-     * subscription exists.
+     * Starts as an empty disposable, so stopWaiting can dispose it before any subscription
+     * exists.
      */
     private var gameStateSubscription = Disposables.empty()!!
 
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Does nothing unless resumed, because a late tap in the leave dialog may restart the limit
+     * after onPause.
+     */
+    private val waitLimitCallback = Runnable {
+        if (isResumed) onWaitLimitReached()
+    }
+
     override fun isEnabled(): Boolean {
+        askToLeave()
+        return true
+    }
+
+    /**
+     * Shows the leave dialog. The wait limit stands still while the dialog is open and starts
+     * afresh when the player stays.
+     */
+    private fun askToLeave() {
         val alertDialogBuilder = AlertDialog.Builder(activity!!)
         alertDialogBuilder.setTitle(R.string.quartett_game_leave)
         alertDialogBuilder.setMessage(R.string.quartett_game_leave_msg)
         alertDialogBuilder.setPositiveButton(R.string.quit, { _, _ -> activity!!.finish() })
-        alertDialogBuilder.setNegativeButton(R.string.game_quit_cancel, { _, _ -> })
+        alertDialogBuilder.setNegativeButton(R.string.game_quit_cancel, { _, _ -> restartWaitLimit() })
+        // Cancelling the dialog counts as staying; a dismiss from code does not come here.
+        alertDialogBuilder.setOnCancelListener { restartWaitLimit() }
         val alertDialog = alertDialogBuilder.create()
 
+        waitHandler.removeCallbacks(waitLimitCallback)
         // The field is overwritten next, so the earlier disposables are released first; after
         // this, disposing subscriptions dismisses the dialog.
         subscriptions.dispose()
         subscriptions = Disposables.fromAction { alertDialog.dismiss() }
-        return true
+        alertDialog.show()
     }
 
     override fun inject(component: UiInjector) {
@@ -51,7 +79,7 @@
 
     override fun onPause() {
         super.onPause()
-        gameStateSubscription.dispose()
+        stopWaiting()
     }
 
     override fun onResume() {
@@ -59,16 +87,39 @@
         val stats = gameManager.playerStats
         // Non-null stats mean the game already produced them, so waiting on states would be
         // pointless.
+        if (stats == null) {
+            subscribeToGameState()
+            restartWaitLimit()
+        } else {
+            showStats(stats)
+        }
+    }
+
+    private fun restartWaitLimit() {
+        waitHandler.removeCallbacks(waitLimitCallback)
+        waitHandler.postDelayed(waitLimitCallback, STATS_WAIT_LIMIT_MS)
+    }
+
+    private fun onWaitLimitReached() {
+        // Read again, since the stats may have arrived without an event reaching this fragment.
+        val stats = gameManager.playerStats
         if (stats == null)
-            subscribeToGameState()
+            askToLeave()
         else
             showStats(stats)
     }
 
+    /** Ends the subscription and the wait limit, and dismisses an open leave dialog. */
+    private fun stopWaiting() {
+        gameStateSubscription.dispose()
+        waitHandler.removeCallbacks(waitLimitCallback)
+        subscriptions.dispose()
+    }
+
     private fun showStats(stats: TeamcenterApi.PlayerStatsBundle) {
-        // Disposed first, so a later states event cannot run a second replace while this fragment
-        // is leaving.
-        gameStateSubscription.dispose()
+        // Stopped first, so neither a later states event nor the wait limit can act while this
+        // fragment is leaving.
+        stopWaiting()
         with(fragmentManager?.beginTransaction()!!) {
             detach(this@QuartetLoadingFragment)
             replace(R.id.uiFragmentContainer, QuartetGameFragment.newInstance(stats))
